The models that block message retraction in a merged family include a fixed built-in set, and the extra of switch 2347 can only add to it. Once one of those devices can cope with retraction, nothing in the switch configuration can lift its block, so an app release is needed. Let a filterModel entry with a leading "-", such as "-F1", exempt that built-in model. A model also listed plainly in the same array must stay blocked. Extras without such entries must give the same result as today, and an empty or unparsable extra must still block every built-in model.

The filter list is built from two sources. The filterModel array in the extra of switch 2347 is copied in whole, and then eleven literals from "Y01" to "F4" are appended unconditionally. The validator refuses retraction as soon as one member with account type 1 has a model that this list contains. So configuration can widen the block but never narrow it: whatever the extra says, "F1" ends up in the list.

That is awkward because the two sources describe the same kind of fact, namely which devices should not be met with a retraction. The switch extra exists so that this fact can be adjusted without shipping code, yet for the built-in models it only works in one direction. A way to name an exception in the same array closes that gap, and it leaves the literals as the default when the extra says nothing.

I considered letting a non-empty filterModel array replace the built-in models altogether. That would change the meaning of every extra already in use: one that lists a single additional model would suddenly unblock all eleven. A separate exemption field would be cleaner in the abstract, but it belongs to RetractModuleSwitchExtra, and this can be done without touching that class. A marked entry in the existing array is purely additive. It is also harmless to a version running the present lines, which would treat "-F1" as an ordinary model name and, unless some device really reports that string, match nothing.

Take an extra whose filterModel is ["X9", "-F1"]. Under the present lines the list becomes "X9", "-F1" and then all eleven built-in models, so a member with account type 1 and model "F1" refuses retraction. Under the new lines "-F1" goes to a separate exemption list as "F1", the filter list becomes "X9" followed by the other ten built-in models, and the same member no longer stands in the way. A member with model "F2" is still refused. With ["X9"] alone, both versions produce "X9" and then the eleven models in the same order.

The contradictory case needs a decision. With ["F1", "-F1"] I want the plain entry to win, because blocking is the cautious outcome when a configuration says both things. That rules out calling removeAll on the finished list, which would drop "F1" wherever it came from. Instead the exemptions are consulted only while the built-in models are being appended, so plain entries from the switch are never affected, regardless of their order in the array. To make that check once rather than eleven times, the literals move into a constant list that a loop walks.

Null elements need care. Arrays.asList copies a null from the array into the list today, and contains would then match a member whose model is null. That is odd, but it is existing behaviour, so the new loop tests for null before looking at the prefix and passes a null through as before. An entry of just "-" yields an empty name, which equals no built-in model and so exempts nothing. Names are compared exactly, as contains already does. The one cost is that a model whose real name starts with "-" can no longer be listed; no built-in name looks like that, and I think it is an acceptable reservation.

Nothing changes for callers. RetractValidatorUtils creates the validator with its no-argument constructor, and that stays as it is. Two comments do need mending: the summary at the top calls the filter list a plain join of the two sources, and the one in the member loop gives "F1" as a model that always refuses.

Tests should pin the verdict for a merged family with one account type 1 member of model "F1": refused with an empty extra, allowed with "-F1", and refused with both "F1" and "-F1". One more should check that "-F1" leaves "F2" blocked, and another that a plain additional model still refuses alongside an exemption.

@@ -3,7 +3,8 @@
  * fields. The switch must be open, and a null parameter object, message or conversation fails.
  * Conversation type 3 passes unless its model type is "Y". Group types 3, 0 and 5 pass unless, for
  * a merged family, a member with account type 1 has a model in the filter list, which joins the
- * switch extra's models with a fixed built-in list. Every other group type is refused.
+ * switch extra's models with a fixed built-in list, less the built-in models that the extra
+ * exempts with a leading "-", such as "-F1". Every other group type is refused.
  */
 package com.brirevan.deal.message.retract.validator;
 
@@ -32,6 +33,14 @@
 public class ModuleSwitchRetractValidator extends AbsctractRetractValidator {
 
 	private static final String TAG = "ModuleSwitchRetractVali";
+
+	// An entry of the switch extra's filterModel array that starts with this mark exempts the
+	// built-in model named after it, for example "-F1".
+	private static final String EXEMPT_PREFIX = "-";
+
+	// Models that refuse retraction unless the switch extra exempts them.
+	private static final List<String> BUILT_IN_FILTER_MODELS = Arrays.asList(
+			"Y01", "I2C", "Y1A", "IDI6C", "Y02", "I6", "I8", "F1", "F2", "F3", "F4");
 
 	@Override
 	public boolean validateSelfLogic(Context context, ParameterObject parameterObject) {
@@ -76,7 +85,8 @@
 				for (int i = 0; i < dbChatAccounts.size(); i++) {
                     DbChatAccount dbChatAccount = dbChatAccounts.get(i);
                     // One member with account type 1 whose model is in the filter list, for
-                    // example "F1", is enough to refuse retraction; null entries are skipped.
+                    // example "F1" unless the switch exempts it, is enough to refuse retraction;
+                    // null entries are skipped.
                     if (dbChatAccount != null && 1 == dbChatAccount.getAccountType() && filterModelList.contains(dbChatAccount.getModel())) {
 						LogUtil.d(TAG, "validateSelfLogic: dbChatAccount = " + dbChatAccount);
 						return false;
@@ -99,25 +109,27 @@
 		String retractModuleSwitchStr = ModuleSwitchUtil.getSwitchExtra(context, 2347, "");
 		RetractModuleSwitchExtra retractModuleSwitchExtra = JSONUtil.fromJson(retractModuleSwitchStr,RetractModuleSwitchExtra.class);
 		List<String> filterModelList = new ArrayList<>();
+		List<String> exemptModelList = new ArrayList<>();
 		if (retractModuleSwitchExtra != null){
 			String[] switchFilterModelList = retractModuleSwitchExtra.getFilterModel();
 			if (switchFilterModelList != null){
-				filterModelList.addAll(Arrays.asList(switchFilterModelList));
+				for (String switchModel : switchFilterModelList) {
+					if (switchModel != null && switchModel.startsWith(EXEMPT_PREFIX)) {
+						exemptModelList.add(switchModel.substring(EXEMPT_PREFIX.length()));
+					} else {
+						filterModelList.add(switchModel);
+					}
+				}
 			}
 		}
-		// Built-in models are appended after any from the switch, so they apply even when the
-		// switch extra is empty or cannot be parsed.
-		filterModelList.add("Y01");
-		filterModelList.add("I2C");
-		filterModelList.add("Y1A");
-		filterModelList.add("IDI6C");
-		filterModelList.add("Y02");
-		filterModelList.add("I6");
-		filterModelList.add("I8");
-		filterModelList.add("F1");
-		filterModelList.add("F2");
-		filterModelList.add("F3");
-		filterModelList.add("F4");
+		// Built-in models that are not exempted are appended after any from the switch, so all of
+		// them apply when the switch extra is empty or cannot be parsed. An exemption does not
+		// touch a model that the switch also lists plainly.
+		for (String builtInModel : BUILT_IN_FILTER_MODELS) {
+			if (!exemptModelList.contains(builtInModel)) {
+				filterModelList.add(builtInModel);
+			}
+		}
 		return filterModelList;
 	}
 }
